The check for whether an intent can resolve to a given component says no whenever another activity of the same package stands earlier in the query results. An app with two activities matching the same intent therefore gets a wrong answer for the second. The check should answer yes if the component is anywhere in the results, still ignoring case. The lookup that returns the first matching component has a similar weakness: it gives null if the first entry carries no activity, even when a later one does. Both should pass over unusable entries, null ones included, without failing.

The fault sits in the loop of canResolveTo. It walks the entries from queryIntentActivities, and at the first one whose package equals the wanted package it sets result from that entry's class name and breaks. The package match alone ends the search, so the class comparison gets only one try. The comment above the loop says as much: the class name of that entry alone sets the result. The header of the class promises something else, namely whether a given component is among the matches.

One package can easily contribute more than one entry to such a list, because any app may declare several activities whose filters accept the same intent. Take a list holding com.example.app/com.example.app.ViewActivity and then com.example.app/com.example.app.EditActivity, and ask for EditActivity. Under the present lines the first entry matches on package, the class comparison gives false, the loop breaks, and the method returns false although the component is the second entry. With the new lines the first entry simply does not match, the loop moves on, the second matches on both names, and the method returns true. If the order were reversed, both versions would say true, so today's answer depends on an ordering the caller does not control.

The remedy is to make package and class one condition and to break only when both hold. Then the break is merely an early exit after a definite yes, and a definite no needs the whole list. This can only turn a false into a true: whenever the present code returns true, the entry that made it do so is still in the list and still matches. A component that is absent from the list gives false as before, only after every entry has been looked at.

It would be tempting to build a ComponentName from each entry and use its equals method. That would tighten the comparison, since the present code uses equalsIgnoreCase for both the package and the class. A caller who passes a name in different case gets true today, and that should not change as a side effect of fixing the search. So I keep both comparisons case-insensitive and put them in a small private method, isSameComponent, whose comment states the rule.

The lookup in getComponentName shows a milder form of the same habit. It takes activities.get(0), checks it and its activityInfo for null, and leaves result at null if either check fails. The rest of the list is never consulted. For a list whose first entry has a null activityInfo and whose second is com.example.app/com.example.app.MainActivity, the present lines give null and the new lines give the component of MainActivity. I expect the platform to fill activityInfo for activity queries, so this is probably rare in practice. Still, the code already allows for the case, and having allowed for it, giving up on a list with a usable entry is the wrong conclusion.

In the ordinary case nothing moves for that method. When entry zero carries an activity, the new loop builds its component, sees a non-null value and stops there, so the first match keeps its preference. I do not want to rank or filter the candidates in any other way; the order from the package manager stays the deciding factor, and the query itself keeps MATCH_DEFAULT_ONLY.

Both loops need the same step: turn an entry into a component, or into null if the entry is unusable. I put that in a private toComponentName, which takes over the two null checks and the construction that getComponentName does inline. This also settles a small inconsistency. The loop in canResolveTo reads info.activityInfo without checking info, so a null entry would throw there, while getComponentName does check for it. With the shared step, a null entry counts as no match in the one method and is skipped in the other.

Building a ComponentName per entry costs a small allocation that the direct string comparison avoids. Result lists for a single intent are normally short, and the query that produces them is surely far more expensive, so I accept that in exchange for having one reading of an entry.

The comments have to follow. The one in the loop describes the very behaviour that goes away, and the one in getComponentName says only the first match is used, which is no longer quite right. The class header should say that the component may stand anywhere in the list and that entries without an activity are skipped. The public signatures stay as they are, and canResolveTo gains a description, since its contract is what was misread.

Tests should feed prepared lists through a stubbed package manager. The central one has two activities of one package and asks for each in turn, expecting true both times, then asks for a third class of that package and expects false. A names-in-different-case query should still give true. For getComponentName, one list should start with an entry lacking activityInfo and another with two good entries, where the first must win. A list made up only of unusable entries should give false and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask the PackageManager which activities match an Intent: whether any match,
- * whether a given component is among them, and which component comes first. A further helper
- * renders an intent's action and extras as text. Each query method returns false or null when the
- * PackageManager is null or the query finds no activity.
+ * whether a given component is anywhere among them, and which component comes first, skipping
+ * entries that carry no activity. A further helper renders an intent's action and extras as text.
+ * Each query method returns false or null when the PackageManager is null or the query finds no
+ * activity.
  */
 package app.intent;
 
@@ -43,6 +44,11 @@
         return result;
     }
 
+    /**
+     * Returns true when the query finds the given component, wherever it stands in the result list
+     * and whatever other activities of the same package match too. Package and class names are
+     * compared case-insensitively.
+     */
     public static boolean canResolveTo(@NonNull Context context, @NonNull Intent intent, @NonNull ComponentName componentName) {
         boolean result = false;
 
@@ -57,11 +63,11 @@
 
             List<ResolveInfo> resolveInfo = mgr.queryIntentActivities(intent, flags);
             if ((resolveInfo != null) && (resolveInfo.size() > 0)) {
-                // The loop stops at the first entry whose package matches, compared
-                // case-insensitively. The class name of that entry alone sets the result.
+                // One package may contribute several activities, so an entry with the right
+                // package but another class does not end the search.
                 for (ResolveInfo info : resolveInfo) {
-                    if ((info.activityInfo != null) && info.activityInfo.packageName.equalsIgnoreCase(componentName.getPackageName())) {
-                        result = info.activityInfo.name.equalsIgnoreCase(componentName.getClassName());
+                    if (isSameComponent(toComponentName(info), componentName)) {
+                        result = true;
                         break;
                     }
                 }
@@ -81,13 +87,12 @@
                         packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
                 if ((activities != null) && (activities.size() > 0)) {
-                    // Only the first match is used. With MATCH_DEFAULT_ONLY, the list holds only
-                    // activities that accept the default category.
-                    ResolveInfo resolveInfo = activities.get(0);
-                    if (resolveInfo != null) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo != null) {
-                            result = new ComponentName(activityInfo.packageName, activityInfo.name);
+                    // The first entry that carries an activity is used. With MATCH_DEFAULT_ONLY,
+                    // the list holds only activities that accept the default category.
+                    for (ResolveInfo resolveInfo : activities) {
+                        result = toComponentName(resolveInfo);
+                        if (result != null) {
+                            break;
                         }
                     }
                 }
@@ -95,6 +100,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the component that an entry stands for, or null when the entry is null or carries no
+     * activity.
+     */
+    private static ComponentName toComponentName(ResolveInfo info) {
+        ComponentName result = null;
+
+        if (info != null) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo != null) {
+                result = new ComponentName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares package and class name, both case-insensitively. A null candidate matches nothing.
+     */
+    private static boolean isSameComponent(ComponentName candidate, @NonNull ComponentName wanted) {
+        return (candidate != null)
+                && candidate.getPackageName().equalsIgnoreCase(wanted.getPackageName())
+                && candidate.getClassName().equalsIgnoreCase(wanted.getClassName());
     }
 
     /**
